Every trade data cache currently spells out its data type twice, once in the Gson type used for its stored items and once on the manager itself. Nothing checks that the two agree, so a new or changed cache with a mismatch compiles cleanly and only misbehaves when data is read back. Rework how the asset, aggregation asset, fund position and holdings caches are set up, so that each one states its data type a single time and a mismatch cannot be written. Cache keys, lazy creation, one holdings cache per segment, and everything callers use today must stay as they are.

The asset, aggregation asset and fund position caches follow one recipe. Each `lazy` block builds an anonymous `TypeToken<DataCacheItem<X>>`, takes its `type`, and passes it with a key constant to `DataCacheItemManager<X>`. `getHoldingCache` does the same for `List<Holding>`, except that there the manager's type argument comes from the declared value type of the `holdingCaches` map and not from the constructor call. So the recipe exists four times, and in each copy the data type appears in two independent positions.

The weakness is that the compiler cannot connect those two positions. Once `.type` is read from the token, the result is a plain reflection `Type` that carries no static knowledge of `X`. Suppose someone copies the `fundPositionCache` block for a new cache, changes the argument on `DataCacheItemManager`, and forgets the one inside `TypeToken`. This compiles without complaint. Gson would then probably build `FundAssetOverviewAndPosition` objects for a manager that claims to hold something else, and the failure would appear as a cast error wherever the value is used, far from the faulty declaration.

I want the data type to be an input that is given once, with both uses derived from it. A private inline function with a reified type parameter does this: `newCacheManager<T>(key)` builds the token for `DataCacheItem<T>` and returns a `DataCacheItemManager<T>`. Reification is essential here. In an ordinary generic function the anonymous token would capture only the type variable `T`, and Gson would not learn the concrete type. Because the function is inlined, each call site gets a token with the real argument filled in.

An alternative is a helper that accepts the finished `Type` beside the key. It would shorten little and leave the actual problem untouched, since the caller would still write the type in the token and again for the manager. Passing a `Class` object is no better, because `List<Holding>` has no class literal that retains `Holding`. The reified form handles the plain types and the list in the same way, so no cache needs a special case.

Take `assetCache` as an example. Today its first access builds a token for `DataCacheItem<PortfolioAssets>` and a manager of `PortfolioAssets` under `TRADE_CACHE_ASSET`. Afterwards, `newCacheManager<PortfolioAssets>(TRADE_CACHE_ASSET)` passes the same key and describes the same item type, still inside `lazy`. For holdings, `SegType.SEC` gives the key `trade_cache_holding_SEC` both before and after, because the expression that joins `TRADE_CACHE_HOLDING` and the segment name is kept. The keys matter because data already saved on a device probably sits under them.

With construction reduced to one expression, the null check and the assignment in `getHoldingCache` have little left to wrap, so I use `getOrPut` on `holdingCaches`. It performs the same steps: look up the segment, create and store a manager if none is there, and return it. A second call for `SegType.SEC` therefore still returns the first manager. The map remains a plain `HashMap`, so this gives no new guarantee for concurrent callers, and I do not intend it to.

Callers should notice nothing. Java code reads the asset cache through `getAssetCache()`, and Kotlin code calls `saveData` and `getData` on the manager for `SegType.SEC`. The property names, the inferred manager types and the signature of `getHoldingCache` all stay the same. The new function is private, which also keeps others from creating a second manager for an existing key by accident. The comment that explains how managers get their Gson type has to describe the new arrangement, so I update it too.

The list type deserves the closest test, because it is the only nested generic argument. A test should save a list of holdings through `getHoldingCache(SegType.SEC)`, make the manager read it back from storage, and check that the elements are `Holding` objects and not generic maps. It should also assert that two calls with the same segment return the same instance and that two different segments return different ones. A similar round trip for `assetCache` would cover the plain types.

@@ -2,8 +2,9 @@
  * Holds shared cache managers for trade data: portfolio assets, aggregation assets, fund
  * positions, and one holdings cache per SegType. The asset and fund caches are created lazily on
  * first access, while holdings caches are built on demand in getHoldingCache and kept in a map.
- * Each DataCacheItemManager receives a string key and the full generic Gson Type of its
- * DataCacheItem, built from an anonymous TypeToken so the type argument survives erasure.
+ * Every DataCacheItemManager comes from newCacheManager, which takes a string key and derives the
+ * full generic Gson Type of the DataCacheItem from its reified type parameter, so each cache
+ * states its data type only once.
  */
 package base.stock.tiger.trade.model
 
@@ -26,15 +27,11 @@
         private const val TRADE_CACHE_HOLDING = "trade_cache_holding"
 
         val assetCache by lazy {
-            val type = object : TypeToken<DataCacheItem<PortfolioAssets>>() {
-            }.type
-            DataCacheItemManager<PortfolioAssets>(TRADE_CACHE_ASSET, type)
+            newCacheManager<PortfolioAssets>(TRADE_CACHE_ASSET)
         }
 
         val aggregationAssetCache by lazy {
-            val type = object : TypeToken<DataCacheItem<AggregationAssetData>>() {
-            }.type
-            DataCacheItemManager<AggregationAssetData>(TRADE_CACHE_AGGREGATION_ASSET, type)
+            newCacheManager<AggregationAssetData>(TRADE_CACHE_AGGREGATION_ASSET)
         }
 
 
@@ -45,27 +42,28 @@
         private val holdingCaches: HashMap<SegType, DataCacheItemManager<List<Holding>>> = HashMap()
 
         val fundPositionCache by lazy {
-            val type = object : TypeToken<DataCacheItem<FundAssetOverviewAndPosition>>() {
-            }.type
-            DataCacheItemManager<FundAssetOverviewAndPosition>(FUND_CACHE_POSITION, type)
+            newCacheManager<FundAssetOverviewAndPosition>(FUND_CACHE_POSITION)
         }
 
         /**
          * Builds the key from the segment name, so SegType SEC gives "trade_cache_holding_SEC".
          * Later calls with the same segType return the same manager instead of creating a new one.
          */
-        fun getHoldingCache(segType: SegType): DataCacheItemManager<List<Holding>> {
-            var cache = holdingCaches[segType]
-            if (cache == null) {
-                cache =
-                    DataCacheItemManager(
-                        TRADE_CACHE_HOLDING + "_${segType.name}",
-                        object : TypeToken<DataCacheItem<List<Holding>>>() {
-                        }.type
-                    )
-                holdingCaches[segType] = cache
+        fun getHoldingCache(segType: SegType): DataCacheItemManager<List<Holding>> =
+            holdingCaches.getOrPut(segType) {
+                newCacheManager<List<Holding>>(TRADE_CACHE_HOLDING + "_${segType.name}")
             }
-            return cache
+
+        /**
+         * Creates a manager that stores values of type T under the given key. T is the only place
+         * where the cached data type is named: it types the manager and, being reified, also fills
+         * in the TypeToken, so the two cannot disagree.
+         * Each call creates a new manager, so the result has to be kept by the caller.
+         */
+        private inline fun <reified T : Any> newCacheManager(key: String): DataCacheItemManager<T> {
+            val type = object : TypeToken<DataCacheItem<T>>() {
+            }.type
+            return DataCacheItemManager<T>(key, type)
         }
 
 
